A scene object has three movement kinds (translate, scale and rotate). Each kind has its own factors, amounts, reverse flags, time and enabled flag, and the constructor gives each a neutral default. Once a kind has been filled in, for example from a scene file, there is no way to take it off the object again short of rewriting all eleven of its fields by hand. Turning off only the enabled flag leaves old values behind, and they come back if the kind is turned on again. Each movement kind should be resettable to its constructor defaults on its own. The object's placement and its other movement kinds should be left alone.

Today the constructor of SceneObject writes every movement field inline, in three runs of eleven assignments. There is one run each for translate (MovTX..MovTTime, MovTEnabled), scale (MovSX..MovSTime, MovSEnabled) and rotate (MovRX..MovRTime, MovREnabled). These defaults are not uniform. The translate factors start at 0.0f, while the scale and rotate factors MovSX..MovSZ and MovRX..MovRZ start at 1.0f. The amounts (MovDist, MovScale, MovDeg) start at 0.0f, the reverse flags at false and the times at 0. The only place these values exist is the constructor body, so the only way to get a movement kind back to neutral is to build a whole new object.

That matters because the fields are public and other code writes them one at a time. The scene XML reader sets MovRZ, MovDegZ and MovRTime from a rotate element and flips MovREnabled to true. It does the same for translate and scale. The status section edits an object in place. If an editor wants to drop the rotate movement from an object that has one, it has to know all eleven rotate fields and that the factors go back to 1.0f, not 0.0f. If it only clears MovREnabled, the stale factors and degrees stay on the object and reappear as soon as rotate is enabled again.

Here is an example. A rotate element with Z="0.5", DegZ="90" and Time="2000" leaves MovRZ = 0.5, MovDegZ = 90.0, MovRTime = 2000 and MovREnabled = true. Setting MovREnabled = false today leaves the other three exactly as they were. What I want is one call that leaves MovRX, MovRY and MovRZ at 1.0f, MovDegX..Z at 0.0f, all three MovRotRev flags false, MovRTime at 0 and MovREnabled false. PosX, ScaleX, RotationX and the translate and scale fields should keep whatever they held.

So I add one reset method per movement kind: ClearTranslateMovement, ClearScaleMovement and ClearRotateMovement. I then have the constructor call those three instead of repeating the assignments. That way the defaults are written exactly once. The constructor and any later reset cannot drift apart if someone changes a default, for example the 1.0f rotate factors. The existing comment above RotationX, which says the scale and rotate factors start at 1 while the translate factors start at 0, stays true because the methods assign those same values.

I considered a single method taking a string such as "Translate" or "Rotate". That would mirror the TexNature and TexType strings, but it invites typos that silently do nothing, and the three kinds have different field names anyway. I also considered one reset for all movement. That is less useful, because the reader enables kinds independently and an editor removes them independently. A caller wanting all three gone can call all three.

The reset methods deliberately do not touch MovEnabled. The constructor comment states that GetMovementEnabled reads MovEnabled and that nothing in this class links it to the per-kind flags. Having a per-kind reset quietly switch MovEnabled off would break that statement. It would also be wrong when another kind is still active. The reader sets MovEnabled = true for an object with movement, and after clearing only rotate the object may still translate. So MovEnabled stays exactly as the caller left it, and that comment needs no change. The constructor still sets MovEnabled = false itself, after the three calls, so a fresh object reads the same as before.

To keep the size close to the field declarations, which are already grouped three per line (MovTX,MovTY,MovTZ and so on), I write the per-axis assignments in each method the same way, one triple per line. The constructor keeps its "//Movement params" marker followed by the three calls. The header comment gains a sentence saying a movement kind can be reset on its own. The data section's "//Movement params" comment points at the reset methods so a reader of the fields knows where their defaults live.

One edge case is calling public methods from a constructor. If a subclass overrode them, they would run before the subclass was initialised. The class is probably not subclassed, since callers create it directly with new SceneObject() in the scene's object list. The methods only assign fields of this class, so there is no ordering hazard inside the class itself. Another edge case is calling a reset on a kind that was never set, which simply rewrites the defaults and is harmless.

Nothing a caller relies on today changes. Every field keeps its name, type and public access. The constructor produces the same values for every field, in effect. The getters are untouched. The reader and the status section keep compiling and reading the same values.

A test should create a SceneObject and check that every movement field equals the old constructor defaults, with particular attention to MovSX and MovRX at 1.0f and MovTX at 0.0f. It should then fill in the rotate fields with the example values above, set MovEnabled = true and call ClearRotateMovement. After that it should assert that the rotate fields are neutral, MovEnabled is still true, and PosX and the translate fields are unchanged. Matching checks for translate and scale would pin down that each reset touches only its own kind.

@@ -3,6 +3,8 @@
  * and three separately enabled movement kinds (translate, scale and rotate). Each movement kind
  * has per-axis factors, amounts, reverse flags and a time. The constructor sets neutral defaults,
  * so an object nobody has filled in is an invisible, still image at the origin with unit scale.
+ * Each movement kind can later be put back to those defaults on its own, without touching the
+ * placement or the other movement kinds.
  */
 package com.branelor.client.arwindow;
 
@@ -36,41 +38,11 @@
         RotationY=1.0f;
         RotationZ =1.0f;
         //Movement params
-        MovTX=0.0f;
-        MovTY=0.0f;
-        MovTZ=0.0f;
-        MovDistX=0.0f;
-        MovDistY=0.0f;
-        MovDistZ=0.0f;
-        MovDistRevX=false;
-        MovDistRevY=false;
-        MovDistRevZ=false;
-        MovTTime=0;
-        MovTEnabled=false;        
-        
-        MovSX=1.0f;
-        MovSY=1.0f;
-        MovSZ=1.0f;
-        MovScaleX=0.0f;
-        MovScaleY=0.0f;
-        MovScaleZ=0.0f;
-        MovScaleRevX=false;
-        MovScaleRevY=false;
-        MovScaleRevZ=false;
-        MovSTime=0;
-        MovSEnabled=false;
-        
-        MovRX=1.0f;
-        MovRY=1.0f;
-        MovRZ=1.0f;
-        MovDegX=0.0f;
-        MovDegY=0.0f;
-        MovDegZ=0.0f;
-        MovRotRevX=false;
-        MovRotRevY=false;
-        MovRotRevZ=false;
-        MovRTime=0;
-        MovREnabled=false;    
+        // The reset methods hold the neutral defaults of each movement kind, so the
+        // constructor and later resets share one set of values.
+        ClearTranslateMovement();
+        ClearScaleMovement();
+        ClearRotateMovement();
         
         // GetMovementEnabled reads MovEnabled. It is kept apart from the per-kind flags
         // MovTEnabled, MovSEnabled and MovREnabled, and nothing in this class links them.
@@ -99,10 +71,39 @@
 		return ObjType;
 	}
 	
-	//Movement control method
+	//Movement control methods
 	public boolean GetMovementEnabled()
 	{
 		return MovEnabled;
+	}
+	
+	//Each reset puts one movement kind back to the defaults the constructor gives it.
+	//Placement, the other movement kinds and MovEnabled are left as they are.
+	public void ClearTranslateMovement()
+	{
+		MovTX=0.0f; MovTY=0.0f; MovTZ=0.0f;
+		MovDistX=0.0f; MovDistY=0.0f; MovDistZ=0.0f;
+		MovDistRevX=false; MovDistRevY=false; MovDistRevZ=false;
+		MovTTime=0;
+		MovTEnabled=false;
+	}
+	
+	public void ClearScaleMovement()
+	{
+		MovSX=1.0f; MovSY=1.0f; MovSZ=1.0f;
+		MovScaleX=0.0f; MovScaleY=0.0f; MovScaleZ=0.0f;
+		MovScaleRevX=false; MovScaleRevY=false; MovScaleRevZ=false;
+		MovSTime=0;
+		MovSEnabled=false;
+	}
+	
+	public void ClearRotateMovement()
+	{
+		MovRX=1.0f; MovRY=1.0f; MovRZ=1.0f;
+		MovDegX=0.0f; MovDegY=0.0f; MovDegZ=0.0f;
+		MovRotRevX=false; MovRotRevY=false; MovRotRevZ=false;
+		MovRTime=0;
+		MovREnabled=false;
 	}
 
 	//Data 
@@ -127,7 +128,8 @@
     public float RotationX;
     public float RotationY;
     public float RotationZ;
-	//Movement params
+	//Movement params, reset per kind by ClearTranslateMovement, ClearScaleMovement
+	//and ClearRotateMovement
     public float MovTX,MovTY,MovTZ;
 	public float MovDistX,MovDistY,MovDistZ;
 	public boolean MovDistRevX,MovDistRevY,MovDistRevZ;
